The indicator part of the Constraint view keeps each indicator's title, constraint slider, probability plot, counted constraint and probability slider in five separate lists that only line up by index. Every use has to look up the same position in each list and trust that they were all filled alike. One indicator's components and state should be kept together, with the painting behaviour unchanged.

Today the panel has one list per kind of component: indTitleLabels, indicatorSliders, probabilityPlots, countedConstraints and probabilitySliders. The setup method appends to each of them once per indicator. The paint override then walks them with a shared index i. The only thing tying row i together is that every list was appended in the same loop, in the same order. The paint loop even needs a comment explaining that it bounds itself by probabilitySliders.size() because that list is filled last. That is the awkward part. Each time a row component is added or moved, one more list and one more get(i) have to stay in step, and nothing checks that they do.

I want a small private static holder, IndicatorRow, with one field per piece. That is the title label, the indicator slider, the probability plot, the probability slider and the constraint the plot last counted against. The setup method fills one holder per indicator and appends it to a single indicatorRows list only after every field is set. A row in that list is therefore always complete, and the comment about which list is filled last no longer applies. I replace it with a plain note that rows exist only once addIndicatorGUIs has run. I keep indSubPanels as its own list. It is created in a separate step, createIndSubPanels, before the rows exist, and the setup method still reads it by index. Bringing it into the holder would change the two-step setup that Ralvalor drives.

The paint loop keeps using Session.getIndicator(i) rather than storing the indicator in the row. That way the model is still read exactly as it is now, even if the Session's indicators could change later. So the loop stays index-based over indicatorRows, but each step fetches one row instead of five lists. The counted constraint becomes a primitive double field instead of a boxed Double in a list. The comparison with getConstraintValue() then always compares values, and storing a new value is a plain assignment instead of set(i, ...).

Nothing public changes. getDensityFunc, the four setup methods and the constructor keep their signatures, and the slider and histogram listeners are wired exactly as before. Take a constraint first counted at 12 that a drag moves to 10. Today paint sees 10 != countedConstraints.get(i), which is 12, recounts, and stores 10 at index i. With the holder it sees 10 != row.countedConstraint, recounts and stores 10 in the row. On the next paint, 10 equals 10 and no recount happens, in both versions. Before addIndicatorGUIs runs, both versions skip the indicator loop, because both the old lists and indicatorRows are empty.

A test can call the four setup methods and set an indicator's constraint and probability value on the model. It can then paint the panel into an image and check that the title text ends with the new constraint and that the probability slider carries the probability value. The existing density-function assertions should keep passing untouched.

@@ -51,11 +51,19 @@
 	
 	private List<DualSlider> dualSliders = new ArrayList<DualSlider>();
 	private List<JPanel> indSubPanels = new ArrayList<JPanel>();
-	private List<JLabel> indTitleLabels = new ArrayList<JLabel>();
-	private List<IndicatorSlider> indicatorSliders = new ArrayList<IndicatorSlider>();
-	private List<ProbabilityPlot> probabilityPlots = new ArrayList<ProbabilityPlot>();
-	private List<Double> countedConstraints = new ArrayList<Double>(); // constraint each plot counted against
-	private List<MonoSlider> probabilitySliders = new ArrayList<MonoSlider>();
+	private List<IndicatorRow> indicatorRows = new ArrayList<IndicatorRow>(); // one per indicator, in Session order
+	
+	/**
+	 * The components of one indicator's sub-panel, and the constraint its probability plot last
+	 * counted its fulfilments against.
+	 */
+	private static class IndicatorRow {
+		JLabel titleLabel;
+		IndicatorSlider indicatorSlider;
+		ProbabilityPlot probabilityPlot;
+		double countedConstraint;
+		MonoSlider probabilitySlider;
+	}
 	
 	OverviewPanel(){
 		init();
@@ -181,11 +189,12 @@
 		for (int i = 0; i < Session.getIndicatorNum(); i++) {
 			final Indicator indicator = Session.getIndicator(i);
 			JPanel subPanel = indSubPanels.get(i);
+			IndicatorRow row = new IndicatorRow();
 			
 			JLabel titleLabel = new JLabel(getIndicatorTitle(indicator));
 			titleLabel.setFont(Constants.OVERVIEW_TITLE_FONT);
 			titleLabel.setForeground(Constants.MAIN_COLOR);
-			indTitleLabels.add(titleLabel);
+			row.titleLabel = titleLabel;
 			subPanel.add(titleLabel, "1,0");
 			
 			IndicatorOverviewPlot overviewPlot = new IndicatorOverviewPlot(indicator);
@@ -199,14 +208,14 @@
 			addSliderListener(indicatorSlider, new SliderListener() {
 				protected void changed() {}
 			});
-			indicatorSliders.add(indicatorSlider);
+			row.indicatorSlider = indicatorSlider;
 			subPanel.add(indicatorSlider, "1,2");
 			
 			ProbabilityPlot probabilityPlot = new ProbabilityPlot(indicator);
 			probabilityPlot.calcFullfilments();
-			countedConstraints.add(indicator.getConstraintValue());
+			row.countedConstraint = indicator.getConstraintValue();
 			addHistogramListener(probabilityPlot);
-			probabilityPlots.add(probabilityPlot);
+			row.probabilityPlot = probabilityPlot;
 			subPanel.add(probabilityPlot, "1,4");
 			
 			final MonoSlider probabilitySlider = new MonoSlider(0, 1, false, sliderWidth, sliderHeight);
@@ -215,8 +224,9 @@
 					indicator.setProbabilityValue(probabilitySlider.getValue());
 				}
 			});
-			probabilitySliders.add(probabilitySlider);
+			row.probabilitySlider = probabilitySlider;
 			subPanel.add(probabilitySlider, "1,5");
+			indicatorRows.add(row);
 		}
 	}
 	
@@ -245,19 +255,19 @@
 					mngOption.getMaxConstraint() - mngOption.getMinConstraint(),
 					dualSlider.getMinimum(), dualSlider.getMaximum());
 		}
-		// The indicator rows exist only once addIndicatorGUIs has run, and probabilitySliders is
-		// filled last.
-		for (int i = 0; i < probabilitySliders.size(); i++) {
+		// The indicator rows exist only once addIndicatorGUIs has run.
+		for (int i = 0; i < indicatorRows.size(); i++) {
+			IndicatorRow row = indicatorRows.get(i);
 			Indicator indicator = Session.getIndicator(i);
-			indicatorSliders.get(i).setValue(indicator.getConstraintValue());
-			indTitleLabels.get(i).setText(getIndicatorTitle(indicator));
+			row.indicatorSlider.setValue(indicator.getConstraintValue());
+			row.titleLabel.setText(getIndicatorTitle(indicator));
 			// The fulfilments are counted against the constraint, so they are counted again when it
 			// has changed.
-			if (indicator.getConstraintValue() != countedConstraints.get(i)) {
-				probabilityPlots.get(i).calcFullfilments();
-				countedConstraints.set(i, indicator.getConstraintValue());
+			if (indicator.getConstraintValue() != row.countedConstraint) {
+				row.probabilityPlot.calcFullfilments();
+				row.countedConstraint = indicator.getConstraintValue();
 			}
-			probabilitySliders.get(i).setValue(indicator.getProbabilityValue());
+			row.probabilitySlider.setValue(indicator.getProbabilityValue());
 		}
 		super.paint(g);
 	}
